Every subject has to be given its own period method for stats and for salary. A subject nobody has configured simply has no choice, and callers get nothing back. A user with many subjects who wants the same period everywhere has to set it on each one and repeat that for every new subject.

We want one app-wide default for stats and one for salary. Any subject without a usable choice of its own should follow them. Callers must be able to tell an inherited choice from the subject's own, and to put a single subject back onto the default. Existing stored data must keep working unchanged.

Today every lookup goes through `read`, which fetches one key from the private preferences file, splits it on the unit separator and returns a `Choice` or null. `stats` and `salary` build that key from the "stats|" or "salary|" prefix plus the subject name, so the only possible answers are the subject's own stored choice or null. There is no second place to look. That is why an unconfigured subject yields nothing, and why the caller has to invent its own fallback if it wants one.

The natural home for a default is the same preferences file, stored in the same encoded form as a subject choice. Then `write` and `read` serve it without any new format. The only thing I have to get right is the key. The subject keys are "stats|" or "salary|" followed by arbitrary text, so any key that starts with one of those prefixes could clash with some subject name. I introduce a "default|" prefix and put it in front of the existing prefixes, giving "default|stats|" and "default|salary|". Neither begins with "stats|" or "salary|", so no subject name, however odd, can produce a default key. Existing entries keep their keys and their encoding, so saved data reads back exactly as before.

I considered storing the default under the bare "stats|" key, which is what an empty subject name would produce. It would be shorter, but it would quietly make an empty-named subject and the default the same entry. `rename` and `forget` would then move or delete the default whenever they were handed an empty name. A separate prefix avoids that completely.

Next comes the question of where the fallback lives. I could leave `stats` and `salary` returning only the subject's own value and add separate "effective" lookups. But the reason to have a default at all is that the places which already read a subject's period start honouring it. So `stats` and `salary` themselves fall back. They read the subject key first and, if that yields no usable choice, read the default key. The default read uses the same `allowPayCycle` flag as the subject read, so a salary lookup still never hands out PAY_CYCLE, whether the value came from the subject or from the default.

A settings screen still has to know whether what it shows is the subject's own setting or the inherited one. Rather than add a parallel pair of "own" getters, I give `Choice` a `fromDefault` field. `read` gains a matching boolean parameter and passes it into both constructor calls, so only the default lookups mark their result. The existing three-argument constructor stays and delegates with false. It is package-private, and something else in the package probably constructs choices, so I keep it rather than change its signature.

The fallback also covers a subject entry that exists but does not decode. Examples are an unknown method text, a range with an empty date, or PAY_CYCLE stored under a salary key. `read` already treats all of these as "no choice", and following the default then is more useful than returning null. The header comment says the getters "return null for anything they don't recognise", which is no longer the whole story, so I reword it: unrecognised text counts as not set, and not set means the default applies.

Take a concrete case. Say "default|stats|" holds "all months" and the subject "Math" has no "stats|Math" key. Today `stats(context, "Math")` returns null. Afterwards it returns a `Choice` with method "all months", null from and to, and `fromDefault` true. If "stats|Math" holds "from date to date", "2024-01-01" and "2024-03-31" joined by the separator, the result is the same both before and after, a RANGE choice with those two dates. The only difference is that `fromDefault` is now false.

The second example is salary. Suppose "salary|Math" holds "pay cycle" and "default|salary|" holds "monthly". Today `salary` rejects the pay cycle and returns null. Afterwards it falls through to the default and returns "monthly" with `fromDefault` true. If "default|salary|" held "pay cycle" as well, the default read rejects it too and the result is null, exactly as today.

For writing I add `setDefaultStats` and `setDefaultSalary`, plus getters `defaultStats` and `defaultSalary` that a settings screen can use to show the defaults on their own. The setters go through the existing `write`, so a RANGE default is encoded with its two dates and any other method drops them. Null dates become empty strings that the reader rejects, the same as for a subject. The getters call `read` with `fromDefault` true, which keeps the flag honest even when the default is read directly.

Putting a single subject back onto the default needs a way to drop just one of its choices. `forget` removes both, and callers pass the subject name the way `forget` takes it. So I add `clearStats` and `clearSalary`, each removing one prefixed key. I also add `clearDefaults` to remove both default keys in one edit, so a user can return to the state where nothing is configured.

`rename` and `forget` need no code changes, since they touch only the "stats|" and "salary|" keys of named subjects. Their behaviour now has a visible consequence, though. When `rename` clears the new name's keys because the old name had none, the renamed subject follows the defaults. After `forget` the subject also follows the defaults rather than yielding null. I note in the `forget` comment that the defaults themselves are kept. In the header I say that defaults are never renamed or forgotten along with a subject.

Callers that only ever checked for null keep compiling, and they behave the same until someone sets a default. Nothing in the program sets one today, so every existing lookup returns what it returns now. The only change is the extra `fromDefault` field on results, which is false for every result a caller could get today.

A test should pin down several things. With no default set, `stats` and `salary` return exactly what they return now, with `fromDefault` false. A set default is returned for an unconfigured subject with `fromDefault` true, and an own choice always wins over the default. A salary default of PAY_CYCLE is ignored and yields null. A range default with a null "to" reads back as null. `clearStats` makes only the stats lookup fall back, and `clearDefaults` restores null results. Finally, a subject literally named "default|" or an empty name does not collide with the default keys.

@@ -1,10 +1,13 @@
 /*
  * Stores, per subject, which period method to use for stats and for salary in a private
  * SharedPreferences file, keyed by a "stats|" or "salary|" prefix followed by the subject name.
+ * One default for stats and one for salary live in the same file under a "default|" prefix, which
+ * no subject key can start with; a subject without a usable choice of its own falls back to them.
  * The setters encode a method as its plain text, or, for a date range, as method, from and to
- * joined by a separator character. The getters decode and check that text and return null for
- * anything they don't recognise. rename moves both entries to a new subject name and forget
- * removes them, so that stored keys follow subject names.
+ * joined by a separator character. The getters decode and check that text and treat anything they
+ * don't recognise as not set. rename moves both entries to a new subject name and forget
+ * removes them, so that stored keys follow subject names. Defaults are never renamed or forgotten
+ * along with a subject.
  */
 package vellero.selfattendance.data;
 
@@ -24,22 +27,30 @@
   private static final String PREFS = "subject_periods";
   private static final String STATS = "stats|";
   private static final String SALARY = "salary|";
+  private static final String DEFAULTS = "default|";
   private static final String SEP = "\u001F";
 
   private SubjectPeriods() {}
 
   /**
    * A decoded choice; from and to are filled only for RANGE and are null for every other method.
+   * fromDefault is true when the subject had no usable choice and the default was returned.
    */
   public static final class Choice {
     public final String method;
     public final String from;
     public final String to;
+    public final boolean fromDefault;
 
     Choice(String method, String from, String to) {
+      this(method, from, to, false);
+    }
+
+    Choice(String method, String from, String to, boolean fromDefault) {
       this.method = method;
       this.from = from;
       this.to = to;
+      this.fromDefault = fromDefault;
     }
   }
 
@@ -54,9 +65,10 @@
   /**
    * Returns null when nothing is stored, when the method is unknown, or when a range lacks either
    * date. PAY_CYCLE is accepted only when allowPayCycle is true, so salary lookups never return
-   * it.
+   * it. fromDefault is passed through to the returned choice.
    */
-  private static Choice read(Context context, String key, boolean allowPayCycle) {
+  private static Choice read(
+      Context context, String key, boolean allowPayCycle, boolean fromDefault) {
     SharedPreferences prefs = prefs(context);
     String raw = prefs.getString(key, null);
     if (raw == null) {
@@ -68,10 +80,10 @@
     String method = parts[0];
     if (MONTHLY.equals(method) || ALL_MONTHS.equals(method)
         || (allowPayCycle && PAY_CYCLE.equals(method))) {
-      return new Choice(method, null, null);
+      return new Choice(method, null, null, fromDefault);
     }
     if (RANGE.equals(method) && parts.length == 3 && !parts[1].isEmpty() && !parts[2].isEmpty()) {
-      return new Choice(method, parts[1], parts[2]);
+      return new Choice(method, parts[1], parts[2], fromDefault);
     }
     return null;
   }
@@ -86,12 +98,30 @@
     prefs(context).edit().putString(key, raw).apply();
   }
 
+  /**
+   * Returns the subject's own stats choice, or the default stats choice when the subject has none
+   * that reads back, or null when neither is usable.
+   */
   public static Choice stats(Context context, String subject) {
-    return read(context, STATS + subject, true);
+    Choice own = read(context, STATS + subject, true, false);
+    return own != null ? own : defaultStats(context);
   }
 
+  /**
+   * Returns the subject's own salary choice, or the default salary choice when the subject has
+   * none that reads back, or null when neither is usable. PAY_CYCLE is never returned.
+   */
   public static Choice salary(Context context, String subject) {
-    return read(context, SALARY + subject, false);
+    Choice own = read(context, SALARY + subject, false, false);
+    return own != null ? own : defaultSalary(context);
+  }
+
+  public static Choice defaultStats(Context context) {
+    return read(context, DEFAULTS + STATS, true, true);
+  }
+
+  public static Choice defaultSalary(Context context) {
+    return read(context, DEFAULTS + SALARY, false, true);
   }
 
   public static void setStats(
@@ -102,6 +132,28 @@
   public static void setSalary(
       Context context, String subject, String method, String from, String to) {
     write(context, SALARY + subject, method, from, to);
+  }
+
+  public static void setDefaultStats(Context context, String method, String from, String to) {
+    write(context, DEFAULTS + STATS, method, from, to);
+  }
+
+  public static void setDefaultSalary(Context context, String method, String from, String to) {
+    write(context, DEFAULTS + SALARY, method, from, to);
+  }
+
+  /**
+   * Drops the subject's own stats choice so that stats follows the default again.
+   */
+  public static void clearStats(Context context, String subject) {
+    prefs(context).edit().remove(STATS + subject).apply();
+  }
+
+  /**
+   * Drops the subject's own salary choice so that salary follows the default again.
+   */
+  public static void clearSalary(Context context, String subject) {
+    prefs(context).edit().remove(SALARY + subject).apply();
   }
 
   /**
@@ -129,9 +181,17 @@
   }
 
   /**
-   * Drops both the stats and the salary choice for the subject in one edit.
+   * Drops both the stats and the salary choice for the subject in one edit, so the subject follows
+   * the defaults afterwards; the defaults themselves are kept.
    */
   public static void forget(Context context, String subject) {
     prefs(context).edit().remove(STATS + subject).remove(SALARY + subject).apply();
   }
+
+  /**
+   * Drops both defaults in one edit, so subjects without their own choice read back as null.
+   */
+  public static void clearDefaults(Context context) {
+    prefs(context).edit().remove(DEFAULTS + STATS).remove(DEFAULTS + SALARY).apply();
+  }
 }
